The editor's title bar keeps showing a tool's name after that tool has been left. When the menu state reports no current tool, or the bar has no menu state at all, the old text simply stays. So after backing out of a tool, or after the bar is detached and attached again without a state handler, the bar names a tool that is no longer open. The title should always match the editor's current tool and be empty when there is none. The comments that describe the current keep-the-old-text behaviour should be corrected to match.

The bar is a RelativeLayout with one TextView of its own, centred on both axes. Its text comes from updateTitle, which runs on attach and on the two menu state callbacks, onMenuStateEnter and onMenuStateLeave. I know that the generated event accessor calls those two methods on the main thread when the EditorMenuState events fire, so this method is the only place the title is decided.

Right now updateTitle asks the stored EditorMenuState for its current tool. When the state or the tool is missing, it does nothing, and the comment above it says so on purpose: "the previous title stays instead of being cleared". That choice is the cause of the bug. A leave event exists exactly because the editor is moving away from a tool. If the state then has no current tool, the text set on the earlier enter event is never touched, and the bar keeps naming the tool the user just closed.

Here is a concrete case. Entering a tool whose title is "Crop" sets the text to "Crop". The user then leaves it and returns to a state where getCurrentTool gives null. With the present lines, onMenuStateLeave runs updateTitle, the tool is null, nothing happens, and the bar still reads "Crop". With the new lines the same call sets the text to empty. A second case is the missing handler. The bar is attached, shows a title, is detached, and is later attached again in a context where findInViewContext throws StateHandlerNotFoundException. menuState was nulled on detach and is never set again, so today's updateTitle leaves the old title on screen. The new updateTitle clears it.

The fix belongs in updateTitle itself, not in the callers. Every path already goes through it: attach, enter and leave. A single else branch there covers all of them. I considered clearing only in onMenuStateLeave, but that would miss an enter event that lands on a state without a tool, and it would miss the attach path when no handler is found. Clearing inside updateTitle makes "no tool, no title" hold whatever the trigger is.

For the clearing call I use titleView.setText(null). TextView stores null as an empty text. The only other one-argument overload takes a primitive int resource id, which cannot take null, so the call resolves to the CharSequence overload without a cast. The tool branch still passes tool.getTitle() straight to setText, just as before. Whatever type that method returns, it keeps going to the same overload as today, so nothing changes for a bar that does have a tool.

onDetachedFromWindow already nulls menuState so a detached bar no longer reads the state of the screen it left. I also call updateTitle there, right after the null assignment and before super.onDetachedFromWindow. With menuState null this clears the text, so a detached bar that is kept around and reused does not hold the old screen's title in the meantime. On the next attach, updateTitle runs again and fills in the right title straight away, so the first frame after reattaching is correct either way. Calling updateTitle instead of setText directly keeps one place that decides the text.

onAttachedToWindow needs no change in logic. On success it stores the state and registers the bar. On failure it prints the stack trace and leaves menuState as it was, which is null both on a fresh bar and after a detach. The updateTitle call that follows then either shows the current tool or, now, clears the text. I only extend the comment there, so it says that the missing-handler case ends with an empty title. That fact is no longer obvious from the attach code alone.

Three comments become false and have to be fixed. The file header says that when no StateHandler is found the title text is left unchanged, and it does not mention clearing on detach or when no tool is current. The Javadoc on menuState says updateTitle "then leaves the text as it is". The comment in updateTitle describes the old keep-the-previous-title rule. I rewrite each one to describe the clearing, and I extend the detach comment to say why the text is cleared there too. No public signatures change. onMenuStateEnter and onMenuStateLeave keep their names and annotations, so the event accessor and the accessor map stay valid.

One edge case needs care. If the menu state still reports the tool being left while the leave callback runs, the bar will show that tool's title until the next event. That is the same as today and depends on the order inside EditorMenuState, which probably updates the current tool before dispatching, but that still has to be checked. The change does not make this worse; it only stops a null tool from being treated as "keep whatever was there".

A test should pin down three things. First, with a state whose current tool has a title, an enter event shows that title, and a following leave event with no current tool leaves the TextView text empty. Second, a bar attached in a context with no StateHandler shows empty text even if text had been set before. Third, after detaching, the text is empty, and attaching again with a valid state restores the current tool's title. A bar that always has a current tool should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows the title of the editor's current tool in a white, centred text view on top of the bar.
  * When attached, the bar finds the StateHandler in its view context, keeps its EditorMenuState and
  * registers itself as a settings event listener. onMenuStateEnter and onMenuStateLeave then
- * refresh the text, and detaching unregisters the bar and drops the state. If no StateHandler is
- * found, the stack trace is printed and the title text is left unchanged.
+ * refresh the text; when the state has no current tool the text is cleared, so the bar never
+ * keeps naming a tool that has been left. Detaching unregisters the bar, drops the state and
+ * clears the text. If no StateHandler is found, the stack trace is printed and the title stays
+ * empty.
  */
 package ht.com.aov_analog.ui.widgets;
 
@@ -27,8 +29,8 @@
 
     private final TextView titleView;
     /**
-     * Null while detached or when no StateHandler was found; updateTitle then leaves the text as
-     * it is.
+     * Null while detached or when no StateHandler was found; updateTitle then clears the text,
+     * since there is no current tool to name.
      */
     private EditorMenuState menuState;
 
@@ -60,10 +62,13 @@
     }
 
     private void updateTitle() {
-        // With no state or no current tool the previous title stays instead of being cleared.
+        // With no state or no current tool the title is cleared, so that leaving a tool does not
+        // keep its name on the bar after the editor has moved on.
         AbstractEditorTool tool = menuState != null ? menuState.getCurrentTool() : null;
         if (tool != null) {
             titleView.setText(tool.getTitle());
+        } else {
+            titleView.setText(null);
         }
     }
 
@@ -77,7 +82,8 @@
         } catch (StateHandler.StateHandlerNotFoundException e) {
             e.printStackTrace();
         }
-        // Fills the title at once, so it is right before the first menu state event arrives.
+        // Fills the title at once, so it is right before the first menu state event arrives. If
+        // no StateHandler was found, menuState is null and the title is cleared.
         updateTitle();
     }
 
@@ -88,8 +94,10 @@
         } catch (StateHandler.StateHandlerNotFoundException e) {
             e.printStackTrace();
         }
-        // Cleared so that a detached bar no longer reads the menu state of the screen it left.
+        // Cleared so that a detached bar no longer reads the menu state of the screen it left,
+        // nor keeps showing that screen's tool title while detached.
         menuState = null;
+        updateTitle();
         super.onDetachedFromWindow();
     }
 }
